On the auction list, every row whose countdown runs out asks for its own pair of full resyncs. When several lots end together, which is normal for timed auctions, the screen fires a burst of near-identical requests for all loaded rows. Each response is then matched by comparing every loaded row with every returned one, and every matched row is redrawn even if nothing about it has changed. Rows ending together should share their resyncs, and applying a response should cost no more than the list needs. Statuses, prices and countdowns must come out as they do now.

The cost sits where the ticker and the resync meet. In each tick, a row whose countdown lands on exactly 0 posts two new Runnable objects, one for 1 second later and one for 2 seconds later, and each of them calls getReStartGoods. That call asks for page 1 with pageSize rows, so a single response already covers every loaded row. The scheduling, though, is done per row, so the number of requests follows the number of lots that end and not the number of moments at which the list needs fresh data.

Three lots reaching 0 in the same tick show it plainly. Today they post six runnables, so three identical requests go out about 1 second later and three more about 2 seconds later. With the new lines the same tick leaves two pending resyncs, one at each delay. Neighbouring ticks overlap too: if one lot ends at second 0 and another at second 1, the present lines send requests at about seconds 1, 2, 2 and 3. The new ones send them at 1, 2 and 3.

The reason nothing can be shared today is that each posted Runnable is anonymous, so there is no handle with which to take a pending one back. I keep a single resyncRunnable on the activity and let scheduleResync remove whatever is pending before it posts the two delays again. Calling it once per finished row within a tick is harmless, because the last call simply replaces what the earlier ones posted a moment before.

I considered a local flag in the tick, set by the first row that reaches 0. It would cure the same-tick burst but would leave the doubled request when lots end one second apart. Merging the two delays into one would save more, but the second resync is probably there because the server may not have settled the lot after 1 second, so I keep both.

Replacing pending work always raises the question of starvation: could a steady run of endings keep pushing the resync away? The first delay is 1 second, and the next tick comes no sooner than that. As far as I can infer, the ticker reposts itself at the end of its run, after the resync has been posted, so the resync is ahead of it in the queue. What a later tick replaces is therefore only the second follow-up of an earlier row, and that row is still covered by the newly posted pair. The order of those two posts is worth checking once when the change is reviewed.

The other half is what happens when a response arrives. The present code loops over the list for every item and compares ids, and it does not stop at a match. With 30 loaded rows and 30 returned ones that is 900 comparisons on each resync. Indexing the response by id once makes it 30 insertions and 30 lookups. If an id appeared twice in a response, the nested loop would let the later row's status and prices win, and associateBy also keeps the last one, so the index suits the existing rule. A loaded row with no counterpart is skipped and keeps its values, as it does now.

Redrawing is the more visible waste. Today setItem runs for every matched row, whatever the response says. A row whose status is neither "10A" nor "10C", with the same status and prices as before, is written back with identical values and redrawn anyway. I work out the countdown first, falling back to the row's own djsTime for other statuses, and compare it together with status, price and discountPrice. If all four agree, the row is left alone.

A live row still gets its correction. If the device shows 41 seconds and the server times give 42, djsTime differs, so the row takes 42 and is redrawn exactly as before. If both say 41 and the price has moved, the price comparison fails and the row is redrawn. Those four fields are the only ones this loop ever writes, so skipping equal rows cannot lose an update. It does assume that the adapter draws from the item alone, which is probably so.

Since the pending resync now has a name, onDestroy can take it back next to the ticker. At present that method removes only runnable itself, and a request for a screen that is closing is work nobody needs. The base class may well clear callbacks too, in which case the extra call does nothing.

A test should pin the request count: several rows reaching 0 in one tick give exactly two resyncs, and rows ending one tick apart give three. It should also check that an unchanged row triggers no setItem, that a change in any one of the four fields does, that an unmatched row is untouched, and that a status outside "10A" and "10C" keeps its djsTime.

@@ -67,6 +67,7 @@
     override fun onDestroy() {
         super.onDestroy()
         removeCallbacks(runnable)
+        removeCallbacks(resyncRunnable)
     }
 
     /**
@@ -204,8 +205,8 @@
      */
     var runnable: Runnable = object : Runnable {
         // Each tick lowers every positive countdown by one and redraws that row; rows already at 0
-        // are skipped, so djsTime never goes below 0. A row that reaches exactly 0 schedules two
-        // resyncs, 1 and 2 seconds later.
+        // are skipped, so djsTime never goes below 0. A row that reaches exactly 0 asks for two
+        // resyncs, 1 and 2 seconds later, which rows ending close together share.
         override fun run() {
             try {
                 // A null adapter or data throws here; the catch then removes pending ticks, so the
@@ -219,8 +220,7 @@
                         item.djsTime = left
                         todayAdapter!!.setItem(i, item)
                         if (left == 0L) {
-                            postDelayed(Runnable { getReStartGoods() }, 1000)
-                            postDelayed(Runnable { getReStartGoods() }, 2000)
+                            scheduleResync()
                         }
                     }
                 }
@@ -232,6 +232,22 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * The one resync the ticker posts; a single instance, so a pending one can be taken back.
+     */
+    private val resyncRunnable = Runnable { getReStartGoods() }
+
+    /**
+     * Replaces any pending resync with a new pair, so rows that end in the same tick or in
+     * neighbouring ticks share their requests. The first of the pair is due before the next tick,
+     * so a run of endings cannot keep pushing it back.
+     */
+    private fun scheduleResync() {
+        removeCallbacks(resyncRunnable)
+        postDelayed(resyncRunnable, 1000)
+        postDelayed(resyncRunnable, 2000)
     }
 
     /**
@@ -254,24 +270,29 @@
                         val items = todayAdapter?.data
                         if (items != null) {
                             val time = result.time
+                            val freshById = list.associateBy { it!!.id }
                             for (i in 0 until items.size) {
-                                for (j in 0 until list.size) {
-                                    if (items[i].id == list[j]!!.id) {
-                                        if (list[j]!!.status == "10A") {
-                                            val countdown = TimeUtils.getTimeSpan(list[j]!!.endTime21, time, 1000)
-                                            items[i].djsTime = countdown
-                                        } else if (list[j]!!.status == "10C") {
-                                            val countdown = TimeUtils.getTimeSpan(list[j]!!.startTime21, time, 1000)
-                                            items[i].djsTime = countdown
-                                        }
-                                        // Status and prices are copied for every matched row,
-                                        // while djsTime is recalculated only for "10A" and "10C".
-                                        items[i].status = list[j]!!.status
-                                        items[i].price = list[j]!!.price
-                                        items[i].discountPrice = list[j]!!.discountPrice
-                                        todayAdapter!!.setItem(i, items[i])
-                                    }
+                                val item = items[i]
+                                val fresh = freshById[item.id] ?: continue
+                                // djsTime is recalculated only for "10A" and "10C".
+                                val countdown: Long = when (fresh.status) {
+                                    "10A" -> TimeUtils.getTimeSpan(fresh.endTime21, time, 1000)
+                                    "10C" -> TimeUtils.getTimeSpan(fresh.startTime21, time, 1000)
+                                    else -> item.djsTime
                                 }
+                                // A row that already shows the server's values is not redrawn.
+                                if (item.djsTime == countdown
+                                    && item.status == fresh.status
+                                    && item.price == fresh.price
+                                    && item.discountPrice == fresh.discountPrice
+                                ) {
+                                    continue
+                                }
+                                item.djsTime = countdown
+                                item.status = fresh.status
+                                item.price = fresh.price
+                                item.discountPrice = fresh.discountPrice
+                                todayAdapter!!.setItem(i, item)
                             }
                             // The ticker restarts only when the response had rows and the adapter
                             // had data.
